HomeScreen is harder to read than it needs to be. Every field of the collected UI state is fetched through the same `uiState.value.` prefix, so the unwrapping is repeated all over the function. The top bar's notification button, with its unread dot, is also written out inline at the deepest indentation of the app bar's `actions`. Please simplify both, so that the screen body reads as layout and the button stands on its own. Nothing may change for users or callers: same dot, same tap behaviour, same paging, and click handlers must still see the state at click time.

The collected state in `HomeScreen` is held as a `State` object, because `uiState` is assigned straight from `homeViewModel.uiState.collectAsState()`. Every consumer therefore has to unwrap it. The function reads `uiState.value.` ten times: twice in the scroll effect, once for the unread count, once for the tab row's list, once in the tab click, three times around the pager, and twice for the playing story and its progress. The prefix carries no information at any of these places.

The second source of noise is the notification button. Inside `actions` there is an `IconButton`, then a `Box`, then an `if`, then another `Box` with a chain of four modifier calls, and finally the `Icon`. All of that describes one small widget, yet it sits in the middle of the app bar's configuration, between `title` and `colors`. A reader who wants to know what the top bar contains has to read through badge geometry first.

For the state, the natural tool is property delegation: `val uiState by homeViewModel.uiState.collectAsState()`. With that, `uiState` has the type of the state itself, and `uiState.entryPoints` replaces the longer form. The delegate needs Compose's `getValue` extension for `State`, so that import still has to be checked; without it the declaration does not compile.

The tempting alternative is to unwrap once, with `val state = uiState.value` at the top of the function. It looks equivalent, but it is not. A plain local is a snapshot taken during composition, and any lambda that captures it keeps that snapshot until the lambda is recreated. The present comment above the declaration says explicitly that lambdas see the state that is current when they run, and I want to keep that guarantee. A delegated local keeps it, because each mention of `uiState` calls `getValue` on the underlying `State`.

The tab click shows why this matters. Suppose there are three entry points and the user taps the second tab, so `selectedIndex` is 1. Today the handler evaluates `uiState.value.entryPoints[1].id` at the moment of the tap and passes that id to `selectEntryPoint`. With the delegate it evaluates `uiState.entryPoints[1].id`, which performs the same read on the same `State` at the same moment. If the list has been replaced since the last composition, both forms use the new list.

The scroll effect behaves the same way. Its key is the selected index read during composition, and its body reads the index again when the coroutine runs. If `selectedPointIndex` goes from 0 to 2, the key changes, the effect restarts, and the pager animates to page 2. Delegation alters neither the key nor the read in the body, so the restart condition stays exactly as it is.

The pager reads follow the same pattern. The page count comes from the size of `entryPoints`, each page takes its id from the entry at `index`, and the sections are looked up by that id. The lookup result is stored in its own local, `sections`, and the null check after it works on that local. That matters, because a delegated property cannot be smart-cast, but a plain `val` can, so keeping the separate local is the right shape.

For the button, I move the widget into a private composable, `HomeNotificationButton`, in the same file. It takes two parameters: whether there is anything unread, and what to do on a tap. I prefer a Boolean to the count, because the present code only compares the count with `0L` and never displays the number. Passing the count would suggest that the widget might show it.

With concrete values, an unread count of 3 makes `uiState.value.unreadNotificationCount > 0L` true today, and the 7dp dot in `JaldavelColor.Icon.alert` is drawn at the top end. Afterwards the caller evaluates `uiState.unreadNotificationCount > 0L`, passes `true`, and the same dot is drawn with the same modifiers. A count of 0 gives `false` in both cases, and only the 26dp icon remains. The comparison itself stays strictly greater than zero.

I do not pass `navController` or the whole UI state into the button. Either would tie a simple widget to the screen's wiring and make it harder to preview or test alone. The call site keeps the navigation decision, with `navController.navigateNotice()` inside the `onClick` lambda, so what a tap does is still visible where the top bar is assembled.

Drawing order is the one detail inside the widget that is easy to break. The badge is declared before the icon, so the icon paints over it where they overlap. I keep that order and the comment that explains it. The `align(Alignment.TopEnd)` call needs the `BoxScope` of the surrounding `Box`, so the two have to move together. The icon's tint comes from the app bar's `actionIconContentColor`, and since the button is still composed inside `actions`, it keeps inheriting that colour.

Where the unread count is read does shift slightly: it moves from the content of the `IconButton` to the `actions` lambda. That affects only which scope recomposes, not what is drawn. A change from 3 to 4 unread items now produces the same `true` argument, so Compose can probably skip the button in that case. I treat that as a side benefit and not as a reason for the work.

Two comments need care. The one above the declaration talks about reading `uiState.value`, which is no longer how the code looks, so it has to explain the delegate instead and warn against copying the state into a plain local. The remark that any count above zero gives the same dot belongs with the button, where it justifies the Boolean parameter. The signature of `HomeScreen` stays untouched, so callers compile as before.

A test should pin down behaviour rather than structure. Useful cases are that the dot appears for a count of 1 and not for 0, and that tapping the notification icon calls `navigateNotice` once. Another is that a tab click made after the state has changed passes the id from the current list to `selectEntryPoint`. That last case is the valuable one, because it fails if someone later replaces the delegate with a captured snapshot.

@@ -76,9 +76,10 @@
     navController: HomeNavController,
     logger: HomeLoggerInterface
 ) {
-    // Lambdas below read uiState.value when they run, so a click sees the state current at click
-    // time, not at composition time.
-    val uiState = homeViewModel.uiState.collectAsState()
+    // Delegated, so every mention of uiState reads the collected state anew: a click in a lambda
+    // below sees the state current at click time, not at composition time. Copying it into a plain
+    // local would lose that.
+    val uiState by homeViewModel.uiState.collectAsState()
     val pagerState = rememberPagerState()
     // remember has no key, so the parameter only seeds the flag on first composition; later
     // changes to isShowNotificationPermission are ignored, and only the permission result clears
@@ -87,8 +88,8 @@
 
     // Restarts only when selectedPointIndex changes, cancelling any scroll still running; it also
     // runs on first composition, moving the pager to the initial index.
-    LaunchedEffect(uiState.value.selectedPointIndex) {
-        pagerState.animateScrollToPage(uiState.value.selectedPointIndex)
+    LaunchedEffect(uiState.selectedPointIndex) {
+        pagerState.animateScrollToPage(uiState.selectedPointIndex)
     }
 
     // With enterAlways the bar hides as the list scrolls up and returns on any downward scroll; it
@@ -103,33 +104,12 @@
                 CenterAlignedTopAppBar(
                     title = {},
                     actions = {
-                        IconButton(
+                        HomeNotificationButton(
+                            hasUnread = uiState.unreadNotificationCount > 0L,
                             onClick = {
                                 navController.navigateNotice()
                             }
-                        ) {
-                            // The badge is declared before the icon, so the icon draws above it
-                            // where they overlap.
-                            Box {
-                                // Unread badge on the notification icon
-                                if (uiState.value.unreadNotificationCount > 0L) {
-                                    // Any count above zero gives the same dot; the number itself
-                                    // is not shown.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(7.dp)
-                                            .clip(CircleShape)
-                                            .background(JaldavelColor.Icon.alert)
-                                            .align(Alignment.TopEnd)
-                                    )
-                                }
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_home_notification),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(26.dp)
-                                )
-                            }
-                        }
+                        )
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         actionIconContentColor = JaldavelColor.Icon.lightGray
@@ -151,7 +131,7 @@
                 EntryPoints(
                     modifier = Modifier
                         .zIndex(1f),
-                    entryPoints = uiState.value.entryPoints,
+                    entryPoints = uiState.entryPoints,
                     selectedPointIndex = pagerState.currentPage,
                     onClick = { selectedIndex ->
                         scope.launch {
@@ -159,7 +139,7 @@
                             // selectedPointIndex, the effect above scrolls to the same page again.
                             pagerState.animateScrollToPage(selectedIndex)
                         }
-                        homeViewModel.selectEntryPoint(uiState.value.entryPoints[selectedIndex].id)
+                        homeViewModel.selectEntryPoint(uiState.entryPoints[selectedIndex].id)
                     },
                     logger = logger
                 )
@@ -167,13 +147,13 @@
                 // One page per entry point, so a page index equals a tab index and indexes
                 // entryPoints directly.
                 HorizontalPager(
-                    count = uiState.value.entryPoints.size,
+                    count = uiState.entryPoints.size,
                     state = pagerState
                 ) { index ->
-                    val id = uiState.value.entryPoints[index].id
+                    val id = uiState.entryPoints[index].id
                     // Sections are keyed by entry point id; while the map has no entry for this id
                     // the page renders nothing.
-                    val sections = uiState.value.sections[id]
+                    val sections = uiState.sections[id]
 
                     if (sections != null) {
                         // isRefreshing is a single flow for all pages, so a refresh started on one
@@ -201,8 +181,8 @@
                             SectionList(
                                 entryPointID = id,
                                 sections = sections,
-                                playingStoryId = uiState.value.playingStoryId,
-                                playingProgress = uiState.value.playingProgress,
+                                playingStoryId = uiState.playingStoryId,
+                                playingProgress = uiState.playingProgress,
                                 onItemClick = { tapped ->
                                     navController.navigateStoryDetail(
                                         channelId = tapped.channelId,
@@ -289,3 +269,33 @@
         }
     }
 }
+
+/**
+ * Notification icon of the top bar, with a badge while something is unread. Any count above zero
+ * gives the same dot and the number itself is not shown, so hasUnread is all the caller passes.
+ */
+@Composable
+private fun HomeNotificationButton(
+    hasUnread: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The badge is declared before the icon, so the icon draws above it where they overlap.
+        Box {
+            if (hasUnread) {
+                Box(
+                    modifier = Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(JaldavelColor.Icon.alert)
+                        .align(Alignment.TopEnd)
+                )
+            }
+            Icon(
+                painter = painterResource(id = R.drawable.ic_home_notification),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp)
+            )
+        }
+    }
+}
